A tab whose asset supplies only one valid colour gets the default indicator, so the colour it does have is ignored. The indicator should show that single colour, so the selected tab still matches its content. Assets with two valid colours or none should look as they do today.

`setIndicatorFor` parses `colorDominant` and `colorSecondary` separately, then builds the gradient only when both results are non-null. If either one is missing or malformed, the whole pair is dropped and the drawable from `AppDrawables.tabIndicator` is used instead. An asset with a good dominant colour and no secondary colour therefore looks the same as an asset with no colours at all.

I want the usable colour to fill in for the missing one, so that both ends of the gradient are the same and the indicator appears as a solid colour. A small helper, `indicatorColorsFor`, can return the pair of colours, or null when neither parses. `setIndicatorFor` then has a single null check and keeps its existing fallback branch. I could build a separate solid drawable with `setColor` for this case, but that would add a third branch for something a two-stop gradient already expresses. Deriving a lighter or darker second shade would invent a colour that the asset never supplied.

Take `colorDominant` "FF0000" and `colorSecondary` null. `parseColor` turns the null into "#null", which fails and returns null, so today the default indicator is chosen. With the helper, the start colour is red, the end colour falls back to the start colour, and the gradient runs from red to red. In the mirrored case, with a null dominant colour and "0000FF" as the secondary, the start colour falls back to blue and the end colour is blue too. With "FF0000" and "0000FF" the array is still red then blue, in the same order and with the same `LEFT_RIGHT` orientation.

`parseColor` itself stays as it is, so a malformed string counts as missing, just as null does. The comment above `setIndicatorFor` says that both colours must parse, so it has to change as well. A test should pin down four cases: both colours, only the dominant, only the secondary, and neither, with the last still reaching the default drawable.

@@ -286,6 +286,16 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
+    // Start and end colours of the indicator gradient. If only one of the asset's colours parses,
+    // it is used for both ends, which gives a solid indicator. Null means that neither parses.
+    private fun indicatorColorsFor(item: CollectionAssetUiModel): IntArray? {
+        val dominantColor: Int? = parseColor(item.colorDominant)
+        val secondaryColor: Int? = parseColor(item.colorSecondary)
+        val startColor = dominantColor ?: secondaryColor ?: return null
+        val endColor = secondaryColor ?: startColor
+        return intArrayOf(startColor, endColor)
+    }
+
     private fun parseColor(colorHex: String?): Int? {
         return try {
             // The colour is expected without a leading '#', so "FF0000" becomes "#FF0000". A null
@@ -312,16 +322,15 @@
         )
     }
 
-    // A left-to-right gradient is drawn only when both colours parse. Otherwise the default
+    // A left-to-right gradient is drawn when at least one colour parses. Otherwise the default
     // indicator is used if it is a GradientDrawable, and null if it is not.
     private fun setIndicatorFor(item: CollectionAssetUiModel) {
-        val dominantColor: Int? = parseColor(item.colorDominant)
-        val secondaryColor: Int? = parseColor(item.colorSecondary)
-
-        val indicator = if (dominantColor != null && secondaryColor != null) {
+        val indicatorColors = indicatorColorsFor(item)
+
+        val indicator = if (indicatorColors != null) {
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(dominantColor, secondaryColor),
+                indicatorColors,
             )
         } else {
             ContextCompat.getDrawable(context, AppDrawables.tabIndicator) as? GradientDrawable
